The all-categories screen crashes when the category data stored in the session is missing, has no category list in it, or is not valid JSON. It should open anyway, tell the user in Indonesian that the categories could not be loaded, and log the failure. Any categories already on display must not be lost. Screens with good stored data should behave exactly as they do today.

getAllCategory takes the string from sessionManager.getCatogory(), hands it to Gson and loops straight over category.getData(). Nothing between those steps allows for bad input. Gson returns null for a null or empty string, throws JsonSyntaxException for text that doesn't fit the class, and for an object without the list it most likely leaves getData() null. Each of these ends in an uncaught exception. The screen is started from OttomartActivity with a plain Intent, and probably nothing on that path checks that the categories have been stored first, so an empty session is an ordinary state to plan for.

Three inputs show the difference. With "" the present lines get a null category and fail with a NullPointerException at category.getData(). With "{}" the category exists, but its list is probably null, so the for loop fails the same way. With "not json" fromJson itself throws. Under the new lines the first two go to the else branch, and the third is caught, logged with the parser's message, and then reaches the same branch because category is still null. All three show the same toast, and the method goes on to updateList().

I keep updateList() running in every case instead of returning early, because the rest of the screen's setup probably counts on it, and an empty or unchanged list is perfectly fine for it to work with. Closing the screen on failure would be the other option, but a screen that vanishes as soon as it opens explains less than a message over an empty grid. I catch only JsonSyntaxException, since that is what parsing a string into a class raises for bad text. A broader catch could hide real bugs in the loop.

The position of rewardCatalogHomeList.clear() matters. Today it comes after parsing but before getData() is used, so a repeat call with "{}" would empty the list and then fail. I move the clear inside the check, so the list is emptied only when there is something to refill it with, and a failed repeat call leaves the earlier entries alone. A stored list that is present but has no entries is not an error: it still clears the list and shows no message, as now.

The user's message is in Indonesian, which I take to be the language of the rest of the screen, and it doesn't separate the causes, because the user can do nothing different about them. The log does: malformed text gives an extra line with the parser's reason. A test should cover null, "", "{}" and "not json", each expecting no exception and an untouched list, plus a valid document called twice, expecting each category exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvomex.ottosdk.R;
 import com.dorvomex.ottosdk.model.APIModel.ottopoint.RewardCategoryResponse;
 import com.dorvomex.ottosdk.model.localmodel.ui.ottopoint.DealsItem;
@@ -79,16 +81,29 @@
     }
 
 
-    // Builds the category list from the category JSON kept in the session
+    // Builds the category list from the category JSON kept in the session. When that JSON is missing
+    // or unreadable, the user gets a message and the list stays as it was.
     void getAllCategory() {
         String json = sessionManager.getCatogory();
-        RewardCategoryResponse category = new Gson().fromJson(json, RewardCategoryResponse.class);
-        // Clearing first keeps a repeat call from adding every category twice.
-        rewardCatalogHomeList.clear();
-        // Each category keeps its id, code, description and image URL. On click the id becomes the
-        // key_ottopoint_flow_INDX_deal extra and the description becomes the deals type.
-        for (RewardCategoryResponse.categories data : category.getData()) {
-            rewardCatalogHomeList.add(new RewardCatalogHomeModel(data.getId(),data.getCode(),data.getDesc(),data.getImageUrl()));
+        RewardCategoryResponse category = null;
+        try {
+            category = new Gson().fromJson(json, RewardCategoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.showError("getAllCategory", "stored category JSON is malformed: " + e.getMessage());
+        }
+
+        // Gson gives null for a missing or empty string, and the list is null when the JSON lacks it.
+        if (category != null && category.getData() != null) {
+            // Clearing first keeps a repeat call from adding every category twice.
+            rewardCatalogHomeList.clear();
+            // Each category keeps its id, code, description and image URL. On click the id becomes the
+            // key_ottopoint_flow_INDX_deal extra and the description becomes the deals type.
+            for (RewardCategoryResponse.categories data : category.getData()) {
+                rewardCatalogHomeList.add(new RewardCatalogHomeModel(data.getId(),data.getCode(),data.getDesc(),data.getImageUrl()));
+            }
+        } else {
+            LogHelper.showError("getAllCategory", "no usable category list in the session");
+            Toast.makeText(this, "Kategori tidak dapat dimuat. Silakan coba lagi nanti.", Toast.LENGTH_LONG).show();
         }
 
         updateList();
